Screen sharing can only be started or stopped. A presenter who needs to hide the screen for a moment, say to open a private app or type a password, has to end the share and start a new one. That means leaving and rejoining the share channel, and viewers see the share disappear and come back. We want to pause and resume an ongoing share instead. The share connection should stay joined and capture should keep running, but no frames should reach viewers while paused. Callers also need to be able to tell whether the share is currently paused.

Today this class can mute the remote streams on the share connection, and it can tear the share down in stopScreenShare. That method stops screen capture, leaves the share connection with leaveChannelEx, reapplies the main-channel mute from the stored microphone state, and clears shareChannel and isSharing. Starting a share probably lives in the share controller. That controller sets isSharing and shareChannel, fills connection.channelId and connection.localUid, and calls joinChannelEx. So the only way to stop viewers seeing the screen is the full stop path. Getting the screen back means a fresh join with a new token lookup, and viewers get a new stream.

The engine already has a lighter tool for this. updateChannelMediaOptionsEx changes what a joined connection publishes without leaving it, and the share controller already uses it on shareClient.connection. If I set publishScreenCaptureVideo to false on a ChannelMediaOptions and pass it with this connection, the screen track stops going out. The capture keeps running, and both the main channel and the share channel membership stay as they are. Setting it back to true resumes the stream. So pause and resume belong in this class, next to stopScreenShare. They act on the same connection and need the same engineLock discipline.

I will add two public methods, pauseScreenShare and resumeScreenShare, plus a public isPaused flag that callers can read the way they read isSharing today. Both methods go through one private helper. The helper takes engineLock, fetches the engine once and casts it to RtcEngineEx. It refuses with false when the engine is null or isSharing is false. Otherwise it builds the options and calls updateChannelMediaOptionsEx. isPaused is only updated when the call returns 0, so a failed call leaves the flag matching what is actually published. The methods return a boolean, which fits the controller's habit of comparing the Ex result to 0 and returning the outcome.

I only set publishScreenCaptureVideo and leave every other field of ChannelMediaOptions unset. Unset fields should not change anything on the connection. This matters for screen audio. I do not know whether the share controller publishes screen audio, and forcing publishScreenCaptureAudio to true on resume could start an audio track that was never on. Screen video, on the other hand, is always published during a share, so turning it back on restores exactly what was there. Pausing therefore hides the picture only, and I say so in the class comment and in the method docs.

Another design would make pause call stopScreenCapture and resume restart it. But restarting capture on Android probably needs the projection permission again, and this class has no parameters for starting capture. Another would short-circuit when isPaused already matches the request. I deliberately always send the update instead. The share controller writes isSharing directly, so a session could end outside stopScreenShare and leave a stale isPaused behind. If pause trusted that stale flag, it would report success while still publishing. Sending the update every time costs one cheap engine call and makes the result reflect the engine.

A few things go with this. stopScreenShare now also clears isPaused next to isSharing, so the next share starts unpaused. The constructor sets isPaused to false alongside the other fields. ChannelMediaOptions needs an import from io.agora.rtc2, where LeaveChannelOptions and RtcConnection already come from. The header comment says muting and leaving go through the Ex calls. It now says muting, pausing and leaving do, and that pausing leaves the connection joined. Nothing existing changes shape: muteAllRemoteAudio, muteAllRemoteVideo, stopScreenShare, isSharing, shareChannel and connection keep their signatures and behaviour. The remote-mute calls and the microphone reapplication are untouched.

Some examples with values. Suppose no share is running, so isSharing is false, and a caller invokes pauseScreenShare. The helper returns false without calling updateChannelMediaOptionsEx, and isPaused stays false. Now suppose isSharing is true and the engine returns 0 from updateChannelMediaOptionsEx. pauseScreenShare returns true and isPaused becomes true. A later resumeScreenShare sends publishScreenCaptureVideo true, returns true, and sets isPaused back to false. If the engine returns any nonzero code, the method returns false and isPaused keeps its previous value. If the share is stopped while paused, the isSharing guard in stopScreenShare holds, so capture stops, the connection leaves, and isSharing and isPaused both become false.

Pausing while paused simply sends false again and reports true. Resuming a share that was never paused sends true and reports true, which is harmless. Because both methods take engineLock, a pause cannot interleave with stopScreenShare. Either the pause sees isSharing true and completes first, or it runs after the stop and returns false. The lock is held across the isSharing check and the engine call, so this ordering is guaranteed. If getOrCreateEngine returns null, the cast of null is safe and the null check catches it.

For tests, I would want these pinned down. Pausing with no share returns false and does not call updateChannelMediaOptionsEx. Pausing during a share sends options whose publishScreenCaptureVideo is false, passes the share connection, and sets isPaused. Resuming sends true and clears isPaused. A nonzero engine result leaves isPaused unchanged. stopScreenShare after a pause leaves both isSharing and isPaused false. The existing test that asserts isSharing is false after stopping should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen-share control on the shared RTC engine, using a second RtcConnection for the share
  * stream. Each method takes AgoraApiClient's engineLock before it touches the engine, so its calls
- * don't interleave with other holders of that lock. Muting and leaving go through the RtcEngineEx
- * "Ex" calls scoped to this connection, which leaves the main channel alone.
+ * don't interleave with other holders of that lock. Muting, pausing and leaving go through the
+ * RtcEngineEx "Ex" calls scoped to this connection, which leaves the main channel alone. Pausing
+ * only stops publishing the screen video; the connection stays joined and capture keeps running.
  */
 package com.evdedex.meeting.agroameetinglibrary.androidlib.api;
 
 import com.evdedex.meeting.agroameetinglibrary.androidlib.data.AMLocalData;
 
+import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.LeaveChannelOptions;
 import io.agora.rtc2.RtcConnection;
 import io.agora.rtc2.RtcEngineEx;
@@ -20,6 +22,11 @@
      */
     public final RtcConnection connection;
     public boolean isSharing;
+    /**
+     * True while the share stream is held back by pauseScreenShare; the share connection stays
+     * joined and screen capture keeps running. Cleared by resumeScreenShare and stopScreenShare.
+     */
+    public boolean isPaused;
     public String shareChannel;
     public static AgoraShareApiClient instance;
     public static synchronized AgoraShareApiClient getInstance(){
@@ -34,6 +41,7 @@
     public AgoraShareApiClient(){
         shareChannel = "";
         isSharing = false;
+        isPaused = false;
         connection = new RtcConnection();
 
     }
@@ -59,6 +67,46 @@
         }
     }
 
+    /**
+     * Stops publishing the captured screen on the share connection without leaving it, so viewers
+     * see no frames until resumeScreenShare. Returns true when the engine accepts the change;
+     * returns false and does nothing while no share is running.
+     */
+    public final boolean pauseScreenShare(){
+        return setScreenPublishing(false);
+    }
+
+    /**
+     * Publishes the captured screen on the share connection again after pauseScreenShare. Returns
+     * true when the engine accepts the change; returns false and does nothing while no share is
+     * running.
+     */
+    public final boolean resumeScreenShare(){
+        return setScreenPublishing(true);
+    }
+
+    private boolean setScreenPublishing(boolean publish){
+        AgoraApiClient.engineLock.lock();
+        try {
+            RtcEngineEx engine = (RtcEngineEx) AgoraApiClient.getInstance().getOrCreateEngine();
+            if (engine == null || !isSharing) {
+                return false;
+            }
+            // Only the screen video flag is set; unset fields leave the rest of the share
+            // connection's publishing as it is.
+            ChannelMediaOptions options = new ChannelMediaOptions();
+            options.publishScreenCaptureVideo = publish;
+            if (engine.updateChannelMediaOptionsEx(options, connection) != 0) {
+                return false;
+            }
+            isPaused = !publish;
+            return true;
+        }
+        finally {
+            AgoraApiClient.engineLock.unlock();
+        }
+    }
+
     public final void stopScreenShare(){
 
         AgoraApiClient.engineLock.lock();
@@ -77,6 +125,7 @@
                 AgoraApiClient.getInstance().getOrCreateEngine().muteLocalAudioStream(!AMLocalData.getInstance().isMicrophone());
                 shareChannel = "";
                 isSharing = false;
+                isPaused = false;
             }
         }
         finally {
